When an upload fails on the add-file screen, the user gets a toast and the choose button back, and the file they had already picked and confirmed is forgotten. On a weak connection that means going through the system chooser and the confirmation again for every attempt. After a failure, the screen should ask whether to send the same file again; declining should leave the user at the choose button as today. Each attempt should start from zero progress, not from the previous attempt's last figure. A successful upload must return the same result as now.

The upload starts inside the confirmation window's sureBack. That code hides chooseFileBtn, shows llAddFile, writes the file name, creates an UpLoadUtils, calls upLoadFile and installs the callback. When the callback reports a failure, onFail makes the button visible, hides the row and toasts the message. Nothing there keeps hold of the file, so the only way forward is to pick it again.

That is a poor place to lose the user's work. By the time onFail runs, the file has already passed the extension list and the 50 MB limit that the header comment describes, and the user has confirmed it. The most likely causes of failure, probably a dropped connection or a server hiccup, have nothing to do with which file was chosen. Repeating the whole selection adds effort and corrects nothing.

The cause is structural. The upload sequence exists only as the body of one anonymous listener, so nothing else can start it. The File is still captured by the callback when onFail runs, so the information needed for a second attempt is already at hand. What is missing is a way to run the same sequence again, plus a question to the user.

So I move the sequence into a private method, startUpload, that takes the File. The confirmation listener calls it and then dismisses its window, in the same order as now. onFail keeps its three existing steps and then calls a second small method, offerRetry, which shows a BaseChooseWindow and calls startUpload again if the user agrees. Each failure leads back to the same question, so there can be as many attempts as the user wants without a counter.

I considered retrying automatically without asking. That suits very short network glitches, but onFail only receives a message string, so I cannot tell a passing problem from a refusal by the server. A silent loop could send a large file repeatedly over mobile data for nothing. Asking keeps the decision with the user and uses a window type this screen already relies on.

Another option is to leave the progress row visible after a failure and make it tappable. The button and the row are only ever shown in turn today, so I would first have to check that the layout has room for both. It would also blur the meaning of the button's visibility, which doubles as the upload-running flag. A window leaves that arrangement alone: while the question is open the button is visible, which correctly says that no upload is running.

Progress needs attention once a row can be reused. Suppose report.pdf fails after onLoading(63). Under the present lines the label still reads 63% and the bar still stands at 63, merely hidden with the row. If the user then picks notes.txt, the row reappears with the new name beside 63% until the first onLoading arrives. With a retry of the same file this would look as if the upload were resuming, which it is not.

With startUpload setting the label to 0% and the bar to 0 before the upload begins, the same sequence shows report.pdf at 63%, then the failure question, then report.pdf at 0% on agreement. Choosing notes.txt instead also starts at 0%. The very first upload now shows 0% too, rather than whatever the layout supplies before the first progress report, and that is the sensible value for it.

The uploader field has to follow the attempts. The cancel path stops whatever uploader refers to, so a retry must replace the old object there, otherwise cancelling would stop a request that has already failed while the live one carried on. Since startUpload assigns the field every time, it always belongs to the latest attempt. The field's comment speaks of a single confirm step, so I reword it to match.

The riskiest part is when the question appears. onFail comes from an upload callback, and it may arrive after the user has left, for instance if stopping the request is itself reported as a failure; that still has to be checked in UpLoadUtils. Setting views or showing a toast then is mostly harmless, but showing a window on a screen that is gone can throw. offerRetry therefore returns early when isFinishing() is true.

Finishing is not the only way for the screen to go away. If the system recreates the activity, on rotation for example, the old instance is destroyed without finishing, and its callback can still fire. isDestroyed() covers that, but it only exists from API 17, so I guard it with a Build.VERSION check rather than assume a minimum version. On older devices only the finishing check applies. In both cases the existing toast still appears, because I place the guard around the new question alone.

One overlap deserves a thought: the user may already have the cancel confirmation open when the upload fails. The retry question then probably appears on top of it. Agreeing starts a new attempt, and the cancel window underneath remains truthful, because confirming it acts on the field that now holds the new uploader. Declining leaves the cancel window in the state it would be in today after a failure. I see no need to coordinate the two.

The screens that open this one do so with a plain Intent and wait for its result, so success must look the same to them. getFile_id still puts file and file_name into getIntent(), sets result 1001 and finishes. If the first attempt fails and the second yields the id 8841 for report.pdf, the caller receives 8841 and report.pdf exactly as if the first had worked. A failure that is not retried sets no result, also as now.

A test should drive onFail and check that the button returns, the row hides, the message is toasted and the question names the file. Agreeing should create a second upload of the same File with the label at 0%, and cancelling at that point should stop the second uploader, not the first. Declining should start nothing. A failure delivered after finish() should show no window, and a success on the second attempt should produce result 1001 with both extras.

@@ -4,13 +4,15 @@
  * 50 MB limit and then confirmed in a dialog. On confirm, UpLoadUtils uploads the file while a
  * progress row replaces the choose button. That button's visibility doubles as the upload-running
  * flag that cancelAddFile reads, and a finished upload ends the screen with result 1001 and the
- * file id and name in extras.
+ * file id and name in extras. A failed upload brings the button back and offers to send the same
+ * file again.
  */
 package com.garvoro.dd.qy.demand.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -52,8 +54,8 @@
     @BindView(R.id.ll_add_file)
     LinearLayout llAddFile;
     /**
-     * Created only once an upload is confirmed; cancelAddFile uses it only when the choose button
-     * is hidden, which happens in the same confirm step.
+     * Created anew by startUpload for every attempt, so it always belongs to the latest one;
+     * cancelAddFile uses it only when the choose button is hidden, which happens in the same step.
      */
     private UpLoadUtils uploader;
 
@@ -155,47 +157,80 @@
                 window.setListener(new BaseChooseWindow.SureBackListener() {
                     @Override
                     public void sureBack() {
-                        // Hiding the button here marks the upload as running for cancelAddFile;
-                        // onFail makes it visible again.
-                        chooseFileBtn.setVisibility(View.GONE);
-                        llAddFile.setVisibility(View.VISIBLE);
-                        addFileName.setText(file.getName());
-                        uploader = new UpLoadUtils(DemandAddFile.this);
-                        uploader.upLoadFile(file);
-                        uploader.setFileCallBack(new UpLoadUtils.FileCallBack() {
-                            @Override
-                            public void getFile_id(String fileid) {
-                                // The file id and name are added to the activity's own launch
-                                // intent, which is sent back as the result.
-                                Intent intent = getIntent();
-                                intent.putExtra("file", fileid);
-                                intent.putExtra("file_name", file.getName());
-                                setResult(1001, intent);
-                                LogUtil.e("file_id", fileid);
-                                finish();
-                            }
-
-                            @Override
-                            public void onLoading(int progress) {
-                                // Progress is used directly as a percentage on both the label and
-                                // the bar.
-                                addFilePercentage.setText(progress + "%");
-                                addFileProgress.setProgress(progress);
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                chooseFileBtn.setVisibility(View.VISIBLE);
-                                llAddFile.setVisibility(View.GONE);
-                                ToastUtil.tip(msg);
-                            }
-                        });
+                        startUpload(file);
                         window.dismiss();
                     }
                 });
                 window.show();
             }
         }
+    }
+
+    /**
+     * Uploads the given file. Runs for the first confirmed upload and for every retry, each time
+     * with a new UpLoadUtils.
+     */
+    private void startUpload(File file) {
+        // Hiding the button here marks the upload as running for cancelAddFile; onFail makes it
+        // visible again.
+        chooseFileBtn.setVisibility(View.GONE);
+        llAddFile.setVisibility(View.VISIBLE);
+        addFileName.setText(file.getName());
+        // A failed attempt leaves its last progress behind, so every attempt starts from zero.
+        addFilePercentage.setText("0%");
+        addFileProgress.setProgress(0);
+        uploader = new UpLoadUtils(this);
+        uploader.upLoadFile(file);
+        uploader.setFileCallBack(new UpLoadUtils.FileCallBack() {
+            @Override
+            public void getFile_id(String fileid) {
+                // The file id and name are added to the activity's own launch intent, which is
+                // sent back as the result.
+                Intent intent = getIntent();
+                intent.putExtra("file", fileid);
+                intent.putExtra("file_name", file.getName());
+                setResult(1001, intent);
+                LogUtil.e("file_id", fileid);
+                finish();
+            }
+
+            @Override
+            public void onLoading(int progress) {
+                // Progress is used directly as a percentage on both the label and the bar.
+                addFilePercentage.setText(progress + "%");
+                addFileProgress.setProgress(progress);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                chooseFileBtn.setVisibility(View.VISIBLE);
+                llAddFile.setVisibility(View.GONE);
+                ToastUtil.tip(msg);
+                offerRetry(file);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the file whose upload just failed should be sent again. Declining leaves the
+     * choose button in place for another pick.
+     */
+    private void offerRetry(File file) {
+        // The failure can arrive after the screen is gone, when no window may be shown any more.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        BaseChooseWindow window = new BaseChooseWindow(this, "上传失败", file.getName() + "上传失败，确定要重新上传吗？");
+        window.setListener(new BaseChooseWindow.SureBackListener() {
+            @Override
+            public void sureBack() {
+                startUpload(file);
+                window.dismiss();
+            }
+        });
+        window.show();
     }
 
     /**
